Looking up a trail sign by its marker and showing its picture follow different rules today. The picture lookup accepts the older "_dots" spelling and maps it to the "_simadia" file, but looking up the sign itself does not, so the same marker can show a picture yet have no matching sign. Code that has to find which sign a longer marker text mentions also has to repeat its own scan over the list. Sign lookup should accept exactly the spellings the picture lookup accepts. The class should also offer a way to find the longest sign key named inside a marker text, matched as a whole word.

The class builds its list of signs from the asset folder in init and offers two ways to resolve a marker string: getSign, which returns the TrailSign object, and the private getDrawable, which opens the PNG. Both start from a raw key, but they clean it up differently. getSign trims it and lowercases it with Locale.ENGLISH. getDrawable does the same and then also replaces "_dots" with "_simadia". Its own javadoc says so openly: unlike the image lookup, getSign does not rewrite _dots.

That gap is a real inconsistency for anyone who resolves the same marker both ways. Take the marker "Red_Dots ". getDrawable turns it into "red_simadia" and opens trailsigns/simansi_red_simadia.png, so the adapters that call TrailSigns.getDrawable(adventure.getMarker()) show the right picture. getSign turns it into "red_dots" and compares that with the keys built in init. Those keys come from file names with the prefix cut off, so a file simansi_red_simadia.png yields the key "red_simadia" and never "red_dots". The lookup returns null. So the map shows the sign while the sign object for the same marker is missing.

The root cause is that the knowledge of how a marker maps onto a file is scattered. The "simansi_" prefix is written once in init's startsWith check and once in getDrawable's path. The prefix length appears as the bare number 8 in name.substring(8). The folder name "trailsigns" also appears twice. The one alias lives inline in a single method. I want one private helper, normalizeKey, that trims the key, lowercases it in English and applies every alias. I also want named constants for the folder, the prefix and the extension. getSign and getDrawable then normalise in exactly the same way, and init cuts the prefix by PREFIX.length() instead of a number that has to stay in step with a string elsewhere.

I keep the aliases as a small table of pairs rather than a single hard-coded replace. It costs one loop, it keeps the current rule of rewriting "_dots" to "_simadia", and the next renamed asset becomes one more pair instead of another inline call. The replacement stays a plain String.replace, as today. So getDrawable produces the very same path for every input it handles now: "Blue_Dots" still opens simansi_blue_simadia.png, and an unknown key still falls back to nullImage when useDefault is set.

The second part of the task concerns the sort order. SignSorter puts the longest keys first, so red_triangle (12 characters) comes before red_cycle (9). That order only matters to someone who scans the list and stops at the first key that occurs in a longer text. Exact-key lookup has no use for it. Adventure iterates getSigns() itself, and HelpContent does too, probably to do just such a search or to list the signs. Rather than have callers repeat that scan with their own idea of what counts as a match, I add findSign(String text). It normalises the text with the same helper, walks the sorted list and returns the first sign whose key occurs as a whole word. Because of the sort, the longest key that occurs wins.

"Whole word" needs a precise rule. Keys are made of lowercase letters, digits and underscores, so I treat a position as a boundary when it lies outside the text or holds a character that is neither a letter, a digit nor an underscore. The small helper isBoundary checks the character just before the match and the character just after it. If a key occurs inside a longer word, I keep searching with indexOf(key, from + 1), because the same key may occur properly later in the text. Without this check a key such as red_cycle would match inside "red_cyclebox". A short key would also match the inside of a longer underscore-joined name that is not itself a sign.

An example for findSign: the text "Trail: Red_Cycle, then blue" normalises to "trail: red_cycle, then blue". If red_cycle is in the list, the character before the match is a space and the one after it is a comma, so the method returns that sign. The text "red_cyclebox" gives null, because the character after the match is 'b'. The text "Red_Dots trail" normalises to "red_simadia trail" and finds red_simadia if that file exists. So the alias works in free text as well as in exact lookups.

There are a few edge cases. A null text gives null, matching getSign. init can produce an empty key from a file named just "simansi_.png", because the substring after the prefix is empty. An empty key would match at every position, so findSign skips keys of length zero. Since those sort last, skipping them changes nothing else. Running the alias rewrite over free text can turn a word like "blue_dotsy" into "blue_simadiay"; the boundary check then rejects any key inside it, so a sign is never matched by accident. Trimming the text first is harmless, since whitespace at the ends is a boundary anyway.

The visible change for callers is in getSign. "red_dots" and "Red_Dots " now return the red_simadia sign when the folder holds simansi_red_simadia.png, where they returned null before. Exact keys behave as before: "red_cycle" and " RED_CYCLE" still resolve to red_cycle, and a null key still returns null. getSigns, the sort order and the images getDrawable returns stay as they are, so the adapters, ActivityMap, HelpContent and Adventure keep getting what they get now. findSign is new and public, so nothing depends on it yet.

I also have to mend the comments that would become false. The getSign javadoc must stop saying that it does not rewrite _dots and must instead say that it normalises like the image lookup. The getDrawable javadoc should refer to the shared normalisation instead of spelling out its own. The init comment should speak of the prefix rather than an 8-character prefix. The comment in SignSorter gains a note that findSign relies on the longest-first order, so nobody later "simplifies" the sorter into a plain alphabetical one without noticing what breaks.

I considered putting the alias rewrite into the keys at load time, for instance by registering a red_dots entry next to red_simadia. That would make getSigns return duplicates and change what HelpContent lists, so normalising the incoming key is the better place. I also considered leaving the search to callers, but the sort order is this class's own decision, and the rule for what counts as a match belongs with it. I leave the unclosed asset stream in getDrawable alone, because it is a separate concern.

A test should pin down several things. getSign and getDrawable agree for "red_dots", "RED_DOTS " and "red_simadia". getSign keeps returning null for null and for unknown keys. findSign returns the longer key when the text names both a long and a short one, and returns null when the only occurrence is glued to a letter, digit or underscore on either side. It should also find a key that first occurs inside a longer word and then again on its own, and it should ignore the empty key coming from a bare "simansi_.png".

@@ -22,21 +22,28 @@
     private static ArrayList<TrailSign> signs;
     private static Drawable nullImage;
 
+    private static final String FOLDER = "trailsigns";
+    private static final String PREFIX = "simansi_";
+    private static final String EXTENSION = ".png";
+
+    // Marker spellings that name the same sign as another key: each pair is { alias, key part }.
+    private static final String[][] ALIASES = { { "_dots", "_simadia" } };
+
     public static void init(Context context) {
 
         signs = new ArrayList<TrailSign>();
 
         try {
 
-            // Only files with the simansi_ prefix count. The key drops the extension and the
-            // 8-character prefix, so simansi_red_cycle.png gives the key red_cycle.
-            for (String file : context.getResources().getAssets().list("trailsigns")) {
-                if (!file.startsWith("simansi_"))
+            // Only files with the PREFIX prefix count. The key drops the extension and the
+            // prefix, so simansi_red_cycle.png gives the key red_cycle.
+            for (String file : context.getResources().getAssets().list(FOLDER)) {
+                if (!file.startsWith(PREFIX))
                     continue;
 
                 int dot = file.lastIndexOf(".");
                 String name = (dot > 0) ? file.substring(0, dot) : file;
-                signs.add(new TrailSign(name.substring(8), file));
+                signs.add(new TrailSign(name.substring(PREFIX.length()), file));
             }
 
         } catch (IOException e) {
@@ -56,7 +63,8 @@
      */
     private static class SignSorter implements Comparator<TrailSign> {
 
-        // longest keys first, then by key
+        // longest keys first, then by key; findSign relies on this so the longest occurring
+        // key wins
         @Override
         public int compare(TrailSign o1, TrailSign o2) {
             String t1 = o1.getKey();
@@ -74,14 +82,15 @@
     }
 
     /**
-     * Linear search on the trimmed, English-lowercased key. Returns null for a null key or when
-     * nothing matches, and unlike the image lookup it does not rewrite _dots.
+     * Linear search on the normalized key: trimmed, English-lowercased and with aliases such as
+     * _dots rewritten, the same way the image lookup does. Returns null for a null key or when
+     * nothing matches.
      */
     public static TrailSign getSign(String key) {
         if (key == null)
             return null;
 
-        key = key.trim().toLowerCase(Locale.ENGLISH);
+        key = normalizeKey(key);
 
         for (TrailSign sign : signs) {
             if (key.equals(sign.getKey()))
@@ -91,26 +100,63 @@
         return null;
     }
 
+    /**
+     * Finds the sign whose key occurs in a longer marker text. The text is normalized like a
+     * key. Because the list is sorted longest key first, the longest key that occurs wins. A key
+     * only counts as a whole word: no letter, digit or underscore may touch it on either side.
+     * Returns null for a null text or when no key occurs.
+     */
+    public static TrailSign findSign(String text) {
+        if (text == null)
+            return null;
+
+        text = normalizeKey(text);
+
+        for (TrailSign sign : signs) {
+            String key = sign.getKey();
+            if (key.length() == 0)
+                continue;
+
+            int from = text.indexOf(key);
+            while (from >= 0) {
+                int end = from + key.length();
+                if (isBoundary(text, from - 1) && isBoundary(text, end))
+                    return sign;
+                from = text.indexOf(key, from + 1);
+            }
+        }
+
+        return null;
+    }
+
+    // true when index lies outside the text or holds a character that cannot be part of a key
+    private static boolean isBoundary(String text, int index) {
+        if (index < 0 || index >= text.length())
+            return true;
+        char c = text.charAt(index);
+        return !Character.isLetterOrDigit(c) && c != '_';
+    }
+
     public static Drawable getDrawable(String key) {
         return getDrawable(key, true);
     }
 
     /**
-     * Trims, lowercases in English and rewrites _dots to _simadia, then opens
-     * trailsigns/simansi_<key>.png. A null or empty key gives nullImage, and so does a missing
-     * image when useDefault is set.
+     * Normalizes the key like getSign does (trims, lowercases in English and rewrites aliases
+     * such as _dots to _simadia), then opens trailsigns/simansi_<key>.png. A null or empty key
+     * gives nullImage, and so does a missing image when useDefault is set.
      */
     private static Drawable getDrawable(String key, boolean useDefault) {
         if (key == null || key.length() == 0)
             return nullImage;
 
-        key = key.trim().toLowerCase(Locale.ENGLISH).replace("_dots", "_simadia");
+        key = normalizeKey(key);
         
         AssetManager am = AppBase.context().getResources().getAssets();        
         Drawable img = null;
 
         try {
-            img = Drawable.createFromStream(am.open("trailsigns/simansi_" + key + ".png"), null);
+            img = Drawable.createFromStream(am.open(FOLDER + "/" + PREFIX + key + EXTENSION), null);
         } catch (Exception e) {
             // file not found
         }
@@ -123,4 +169,15 @@
 
     }
 
+    /**
+     * Trims the key, lowercases it in English and rewrites every alias to the spelling the asset
+     * files use, so red_dots becomes red_simadia.
+     */
+    private static String normalizeKey(String key) {
+        key = key.trim().toLowerCase(Locale.ENGLISH);
+        for (String[] alias : ALIASES)
+            key = key.replace(alias[0], alias[1]);
+        return key;
+    }
+
 }
